SuggestGroupViewModel sends join requests and invite answers, but nothing outside the class can learn how they ended. The two LiveData that receive the results are private and have no accessor, unlike categories(). Approval and rejection also share one LiveData with nothing to tell them apart, and no result says which group it belongs to.

A screen should be able to observe both outcomes through requestJoinGroupResponse() and acceptJoinGroupResponse(). Each outcome should carry the group id, the choice that was sent and the server's response. The signatures of requestJoinGroup and acceptInvite, and the calls they send, must stay as they are.

requestJoinGroup and acceptInvite each pass a repository call to execute, together with a MutableLiveData<Any> that receives the result. Both of those LiveData, requestJoinGroupResponse and acceptJoinGroupResponse, are private, and no function returns them. categories has a public function of the same name just above, so the missing accessors look like an oversight. The effect is that the result of a join request or an invite answer reaches an object that no observer can subscribe to.

Adding two accessors would not be enough for invites. The comment on acceptInvite already admits that approval and rejection land in the same LiveData and cannot be told apart there. The group id is also lost, because only the result of the call is posted. Take acceptInvite(7, true) followed by acceptInvite(9, false). Under the present lines two values of type Any go into the private LiveData, and even with an accessor an observer could not say which one concerns group 7. If the second call finishes first, the order of arrival is misleading as well.

I therefore want each outcome to carry the arguments of its own call. A small data class, GroupAnswer, holds groupId, a Boolean called positive, and the response. With the same two calls, an active observer of acceptJoinGroupResponse() gets GroupAnswer(7, true, …) and GroupAnswer(9, false, …), and each stays correctly labelled whichever finishes first. requestJoinGroup(7, false) likewise yields an answer with groupId 7 and positive set to false, so an observer can distinguish it from a request sent with enable set to true.

The simpler alternative is to split acceptJoinGroupResponse into one LiveData for approval and one for rejection. That separates the two choices but still leaves out the group, which matters as soon as a screen shows several groups. Remembering the last groupId in a field is worse, because a second call would overwrite the field before the first result arrives. Instead, each call gets a fresh MutableLiveData<Any>, so execute still receives the same argument type as today. A MediatorLiveData listens to that object and turns its value into a GroupAnswer. MediatorLiveData lives in the same androidx.lifecycle package as MutableLiveData, so only one import is needed.

The helper that connects the two removes the source as soon as its value arrives, so finished calls do not pile up in the mediator. A call that never posts a value keeps its source attached for as long as the view model lives. That is probably what happens when a request fails, though the error handling in the inherited execute still has to be checked. One small entry per failed call is acceptable to me. The response field is nullable, because a null value posted to a LiveData still triggers its observers and should not crash the conversion.

MediatorLiveData only listens to its sources while it has an active observer. If nobody observes, a result waits in its own source and is converted once an observer becomes active. It also means that the source has to be attached on the main thread, which probably holds already, since these functions are most likely called from click handlers. As with any LiveData, a new observer receives the latest GroupAnswer again, so a screen that shows a one-time message has to allow for that. SuggestGroupFragment is bound to this view model and keeps compiling, because the signatures of requestJoinGroup and acceptInvite do not change and the two accessors are purely additional.

The comment on acceptInvite becomes false and has to describe the new behaviour, and the header should mention the two outcomes as well. A test should observe acceptJoinGroupResponse(), complete an approval for one group and a rejection for another in reverse order, and check groupId and positive on both answers. A second test should do the same for requestJoinGroup with enable set to true and to false. A third should let a result arrive before anyone observes and check that a later observer still receives it.

@@ -4,10 +4,13 @@
  * builderRepository.executeRoot, with the disposable kept in compositeDisposable. The other calls
  * use the inherited execute helper. Repositories and LiveData are created lazily on first access,
  * so a screen observing suggestingGroups(), friendGroups() or categories() gets the same instance
- * the loaders post into.
+ * the loaders post into. The outcomes of join requests and invite answers arrive in
+ * requestJoinGroupResponse() and acceptJoinGroupResponse() as a GroupAnswer, which names the group
+ * and the choice that was sent.
  */
 package com.solnoria.android.group.suggestion
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.response.BasePagingResponse
 import solnoria.com.core_app.common.viewmodel.BaseViewModel
@@ -34,8 +37,17 @@
     private val categories by lazy { MutableLiveData<List<GroupCate>>() }
     fun categories() = categories
 
-    private val requestJoinGroupResponse by lazy { MutableLiveData<Any>() }
-    private val acceptJoinGroupResponse by lazy { MutableLiveData<Any>() }
+    /**
+     * Outcome of one call: positive is the enable or accept value the call was made with, and
+     * response is what the server returned for it.
+     */
+    data class GroupAnswer(val groupId: Int, val positive: Boolean, val response: Any?)
+
+    private val requestJoinGroupResponse by lazy { MediatorLiveData<GroupAnswer>() }
+    fun requestJoinGroupResponse() = requestJoinGroupResponse
+
+    private val acceptJoinGroupResponse by lazy { MediatorLiveData<GroupAnswer>() }
+    fun acceptJoinGroupResponse() = acceptJoinGroupResponse
 
     fun getGroups(type: String) {
         // Only the exact string "suggestion" fills suggestingGroups; every other type, including
@@ -50,17 +62,30 @@
     }
 
     fun requestJoinGroup(groupId: Int, enable : Boolean) {
-        execute(suggestGroupRepository.requestJoinGroup(groupId, enable), requestJoinGroupResponse)
+        execute(suggestGroupRepository.requestJoinGroup(groupId, enable),
+            answerInto(requestJoinGroupResponse, groupId, enable))
     }
 
     /**
-     * Approval and rejection both post to acceptJoinGroupResponse, so an observer cannot tell
-     * which answer was sent from that LiveData alone.
+     * Approval and rejection both arrive in acceptJoinGroupResponse; the groupId and positive
+     * fields of the GroupAnswer tell an observer which invite was answered and how.
      */
     fun acceptInvite(groupId: Int, accept: Boolean) {
+        val response = answerInto(acceptJoinGroupResponse, groupId, accept)
         if (accept)
-            execute(groupRepository.approveInviteRequest(groupId), acceptJoinGroupResponse)
+            execute(groupRepository.approveInviteRequest(groupId), response)
         else
-            execute(groupRepository.rejectInviteRequest(groupId), acceptJoinGroupResponse)
+            execute(groupRepository.rejectInviteRequest(groupId), response)
+    }
+
+    // Each call gets its own LiveData, so results that finish out of order keep the right group.
+    private fun answerInto(target: MediatorLiveData<GroupAnswer>, groupId: Int,
+                           positive: Boolean): MutableLiveData<Any> {
+        val response = MutableLiveData<Any>()
+        target.addSource(response) { value ->
+            target.removeSource(response)
+            target.value = GroupAnswer(groupId, positive, value)
+        }
+        return response
     }
 }
